The feed detail screen only finds out whether the checklist is complete when the user presses submit. It asks the checklist then and refuses if an entry is unticked. The screen cannot enable or disable its submit button, or show a hint, as the user works through the boxes. The checklist view should tell its host whether it can be submitted whenever that may have changed.

Today the view builds one `CheckBox` per item in `showItems()`. Each box's `OnCheckedChangeListener` only records the user's choice in `ticks` under the item id. Nothing outside the view learns that a tick happened. The host can call `cansubmit()`, which walks `items` and checks `isTicked`, but it has no cue for when to call it. So in practice it calls it only when the user presses submit. The state the host cares about changes in two places: when the user ticks or clears a box, and when `showItems()` rebuilds the boxes from the model after a `MODEL_CHANGE`, because a new item may arrive unticked.

I want a small callback that the host can register: a nested listener interface with one method that receives the current `cansubmit()` result. The view also gets a setter for it and a private helper that calls it when one is set. Polling `cansubmit()` from the host on a timer, or making the host attach its own listeners to the boxes, would both depend on internals the host should not know. The view already owns both moments of change, so it should report them. I am passing the boolean rather than the item list. Submittability is what a submit button needs, and the existing `cansubmit()` already defines it, including the rule that an empty checklist counts as submittable.

The helper is called in two places. One is inside `onCheckedChanged` right after `ticks.put`. The other is at the end of `showItems()`, after the loop. Because `onAttachedToWindow()` calls `showItems()`, the host gets an initial report as soon as the view is attached. Later model refreshes also produce a report, since `onNotify` posts `showItems()` to the view's thread. The box callbacks run on the UI thread too, so the host can touch its button directly. `setChecked(isTicked(item))` runs before the change listener is installed, so rebuilding the boxes does not fire a stream of per-box callbacks, only the single report at the end. The setter only stores the listener. It does not report right away, because before attachment `items` is empty and `cansubmit()` would say true for a checklist that has not loaded yet. Passing null clears the listener. `cansubmit()` and `submitAllChecklist()` keep their behaviour, so the existing host code compiles and works unchanged.

Take a feed with two items, A with "checked" "true" and B with "checked" "false", and no ticks yet. Today the host sees nothing until submit, where `cansubmit()` returns false and the submit is refused. With the listener set, attaching the view reports false. Ticking B stores B→true and reports true. Clearing A stores A→false and reports false. If the model later adds an unticked item C while A and B are ticked, the rebuild reports false.

A test should pin down that the report follows `cansubmit()` after each user toggle and after each rebuild. It should also check that rebuilding produces exactly one report rather than one per box, and that a feed with no checklist items reports true.

@@ -33,10 +33,29 @@
     private String feedId;
     private ArrayList<RDItem> items = new ArrayList<>();
     private final HashMap<String, Boolean> ticks = new HashMap<>();
+    private OnChecklistChangeListener checklistChangeListener;
+
+    /**
+     * Told whether the checklist can be submitted (see cansubmit) each time the user ticks or
+     * clears a box and each time the boxes are shown again from the model.
+     */
+    public interface OnChecklistChangeListener {
+        void onChecklistChanged(boolean canSubmit);
+    }
 
     public RDChecklistView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    public void setOnChecklistChangeListener(OnChecklistChangeListener listener) {
+        checklistChangeListener = listener;
+    }
+
+    private void notifyChecklistChanged() {
+        if (checklistChangeListener != null) {
+            checklistChangeListener.onChecklistChanged(cansubmit());
+        }
     }
 
     @Override
@@ -81,10 +100,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     ticks.put(item.getItemId(), isChecked);
+                    notifyChecklistChanged();
                 }
             });
             addView(box);
         }
+        notifyChecklistChanged();
     }
 
     private boolean isTicked(RDItem item) {
